The first-login test does not check everything its own comments promise. After a refused login it only checks that no screen started. It never confirms that the form stays up or that nothing was stored in user_master. At the end it reads just the first row of user_master, so a table with several rows would still pass. The test should fail whenever a refused login leaves anything behind or a second user row appears.

Today the test shows the empty-field errors and asserts that the login form is shown. It then sends a wrong password, waits for the server's toast and asserts that `Program.nextScreenNow()` returns null. The header comment says a wrong password must "leave the form in place". The later comment speaks of "the single stored row". Neither promise is checked. After the refused login the form's visibility is never looked at again, and user_master is not queried. In the final block, `row.moveToFirst()` only proves there is at least one row. The field checks then run against whichever row happens to be first.

This is a real hole. Suppose the client wrongly saved the user before the server answered. A refused "field1"/"wrong1" attempt would leave a row named "field1" whose password is a hash of "wrong1". The later successful login would add a second row. The current block would then read the first row, the stale one. Its name equals "field1", and its password is non-empty and differs from "secret1". If the rest of the columns were written the same way, every assertion would pass. With the new lines, the refused attempt fails at once: the row count after it is 1, not 0. A client that stores duplicates on success fails as well, because `getCount()` returns 2 where 1 is expected.

I keep the new checks close to the existing ones rather than adding a separate test method. The server is started and stopped once around this whole flow, and the refused and accepted logins share one activity. Splitting them would mean a second server life cycle and a second launch for no gain. After the wrong password I assert that `login_form` is still shown, using the same `findViewById(...).isShown()` call the empty-field case already uses. I then query user_master and require zero rows. I select only `name` and look at the cursor's count, so the check does not depend on column order. I also add `assertNull(Program.nextScreenNow())` to the empty-field case. Its comment says nothing is sent, and an empty form starting a screen would be at least as wrong as a refused one.

One edge case: the query after the refused login assumes user_master already exists before any login succeeds. The final block queries the same table without any setup, so the schema is probably created when the database opens. If it turned out to be created lazily on the first insert, the zero-row check would need to allow for a missing table. For the final block, I put the count assertion before `moveToFirst()`. That way a duplicate is reported as a wrong count rather than as a confusing field mismatch. The comment there already calls the row "single", so it stays true.

Nothing the test calls is renamed, and no assertion is loosened. The test gains checks only on the refused path, the empty path and the row count.

@@ -47,12 +47,18 @@
             assertEquals(required, String.valueOf(user.getError()));
             assertEquals(required, String.valueOf(password.getError()));
             assertTrue(login.findViewById(ResourceIdsPrimary.login_form).isShown());
+            // Empty fields must not get past the form either.
+            assertNull(Program.nextScreenNow());
 
             // A wrong password shows the server's message.
             Program.login(login, "field1", "wrong1");
             assertTrue(Program.waitUntil(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast())));
-            // A refused login must start no screen at all.
+            // A refused login must start no screen at all, keep the form in place and store no user.
             assertNull(Program.nextScreenNow());
+            assertTrue(login.findViewById(ResourceIdsPrimary.login_form).isShown());
+            try (Cursor refused = ZDatabase.query("SELECT name FROM user_master")) {
+                assertEquals(0, refused.getCount());
+            }
 
             Program.login(login, "field1", "secret1");
             Intent next = Program.nextStartedActivity();
@@ -62,6 +68,7 @@
             // typed one, a secret code, is_login 1, an access policy listing
             // DataEntry.getNewEntry, and the two village codes in order.
             try (Cursor row = ZDatabase.query("SELECT name, password, secret_code, is_login, access_policy, village_codes FROM user_master")) {
+                assertEquals(1, row.getCount());
                 assertTrue(row.moveToFirst());
                 assertEquals("field1", row.getString(0));
                 assertTrue(row.getString(1).length() > 0);
